When an inflated teaser item lacks several of the child views this holder requires, the exception from construction names only the first one. Whoever is repairing the layout adds that id, runs again and hits the next failure, one id per attempt. The failure should name every required child that is absent, in the order they are looked up, so a broken layout variant can be fixed in one go. It stays a NullPointerException, a layout missing a single child should give exactly today's message, and complete layouts should behave as they do now.

The constructor keeps the id being looked up in i and moves on to the next lookup only when the current one returned something. When a child is absent, control falls out to the code after the chain, which passes one message to Throwers.throwNullPointer: the text "Missing required view with ID: " followed by the resource name for i. That message is correct but stops at the first gap, because nothing later in the chain has been asked for yet.

That matters because layouts rarely break one id at a time. If someone builds a variant of the item and drops the whole block of titles, or renames a group of ids, several children vanish together. The present message makes that look like a single missing view, and each repair only uncovers the next. All the information needed to report the whole set is on hand at the moment of failure, since the inflated view is still there to be searched.

I could turn the chain into independent lookups that gather failures as they go, but that would rewrite the successful path just to improve an error text, and the nesting is what lets the binding be built from children already known to be present. I prefer to leave the chain alone and do the extra searching only once it has failed. That needs the required ids in one place that can be iterated, so I list the eight of them in lookup order in a private array and let a small private helper build the names.

The helper begins with the id the chain stopped at, then goes through the array, skips that id and appends the name of any other whose lookup returns null. Starting from i instead of deriving everything from the array is deliberate. The first name is then always the one the chain really failed on, even if somebody later adds a lookup and forgets the array. In that case the report could be short by a name, but it could never be empty or blame the wrong view first. A comment on the array asks for the two to be kept in step.

Take a view without title_1 and titles_container. Today the first lookup gives null while i is R.id.title_1, so the message ends with the resource name of title_1 and says nothing about the container. With the helper, the text starts with that same name, the loop finds titles_container absent as well, and the message ends with both names separated by a comma and a space. Now take a view where only title_1 is absent: the loop appends nothing, and the message is character for character what it is today. That is why I keep the prefix in its singular wording instead of switching to a plural form when there are several names.

The order comes out right without sorting. Every id ahead of the failing one was found, or the chain would have stopped sooner, so the loop can only add ids that come after it. The second round of lookups compares results with null and assigns them to no specific widget type, so a later child that exists under the right id but has an unexpected class is not listed as missing. The added cost is at most seven further searches, and only when construction is failing anyway.

MultiTypeListAdapter constructs this holder and casts to it, so the constructor keeps its two parameters and the exception still goes through the same thrower. The only thing a caller can notice is the longer text when more than one child is absent. Two comments would become untrue, the class description and the one above i, since both speak of a single named child, so they change along with the behaviour.

A test should pin three cases: one missing child gives the existing text exactly, two non-adjacent missing children are both named in lookup order, and a complete layout still constructs. A view with none of the children is a useful fourth, expecting all eight names with the first one not repeated, which guards the skip in the loop.

@@ -1,9 +1,10 @@
 /*
  * Wraps an already inflated item view, looks up eight required child views by id and groups them
  * into a TeaserViewBinding, kept alongside the CurrencyFormatter that was passed in. The lookups
- * run in a fixed chain, and the first missing child aborts construction with a
- * NullPointerException naming that id's resource name. The root view itself is cast to
- * ConstraintLayout, so the layout's root must be one.
+ * run in a fixed chain, and the first missing child ends the chain and aborts construction with a
+ * NullPointerException. Its message gives the resource names of all required children that are
+ * missing, in lookup order, so a broken layout can be repaired in one go. The root view itself is
+ * cast to ConstraintLayout, so the layout's root must be one.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CategoriesCarouselViewHolder extends BaseViewHolder {
+
+	// Every child the constructor requires, in the order it looks them up. Keep this in step with
+	// the chain there: it is only read to report missing children once a lookup has failed.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.title_1,
+		R.id.title_2,
+		R.id.title_3,
+		R.id.titles_container,
+		R.id.tryParty_backgroundZero_imageTextView,
+		R.id.tryParty_backgroundZero_textView,
+		R.id.tryParty_backgroundZero_titleTextView,
+		R.id.tryParty_backgroundZero_whatTusyTextView,
+	};
 
 	public final View itemView;
 	public final int layoutId;
@@ -31,8 +45,8 @@
 		// constructor inflates nothing.
 		this.layoutId = R.layout.item_home_teasers_plugin_view_new;
 		this.listener = currencyFormatter;
-		// i always holds the id currently being looked up, so the error message after the chain
-		// names exactly the child that was missing.
+		// i always holds the id currently being looked up, so after the chain it is the first
+		// missing child, and the error message starts with its name.
 		int i = R.id.title_1;
 		AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.title_1);
 		if (appCompatTextView != null) {
@@ -70,9 +84,21 @@
 				}
 			}
 		}
-		Throwers.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		Throwers.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view, i)));
 		// The line after throwNullPointer ends the path for the definite-assignment rule, so the
 		// final binding field counts as set on every normal exit from the constructor.
 		throw null;
 	}
+
+	// Joins the resource names of all missing children with ", ". The id the chain stopped at comes
+	// first; everything before it was found, so the others follow in lookup order.
+	private static String missingViewNames(View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+				names.append(", ").append(view.getResources().getResourceName(id));
+			}
+		}
+		return names.toString();
+	}
 }
